When the chapter list opens in the middle of a long video, it always starts at the first row, even if the chapter being played is far down. That chapter is highlighted, but off screen, and the list stays put until playback reaches a different chapter. Viewers have to hunt for their place each time.

The list should already be at the chapter currently marked as playing when it appears, and again whenever it is handed a new set of chapters. If no chapter is marked, or the marked one isn't in the list, leave the scroll position alone.

The weakness sits between two parts that each behave sensibly alone. The periodic check compares the section it found with the shared current section and acts only when the two references differ. The row styling reads the same shared section and highlights the row whose elementId matches. Nothing asks where the highlighted row is when the view first appears, so a freshly opened list can be highlighted correctly and still show the wrong part of itself.

The shared section is static, so it outlives any single instance of this view. The vertical player builds a ChapterDirViewVertical from its context and a sections list and then hands it the popup, so a new view can easily meet a section that was already recorded as current. For that view the check sees nothing new, although the view itself has never moved to the row.

Take a list of forty sections where the one at index 25 is already the shared current section, and the player is still inside it. The list comes up at index 0. The check finds the object at index 25, compares it with the shared reference, gets the same object, and the condition is false. Row 25 would be drawn highlighted, but no one sees it, and that lasts until playback enters another section.

With the new lines the same opening goes differently. On attachment, showPlayingSection reads the shared section, walks the list, matches elementId at index 25, stores 25 in dirIndex and calls setSelection(25) on the ListView. The first frame should therefore already have that row at the top, or as near the top as the end of the list permits. The later check still finds an equal reference and stays quiet, which is now correct.

I considered loosening the condition in the periodic check so that a new view always scrolls once. That would need a separate flag for each view, and the list would probably still appear at the top first and move only when the first check runs. It would also depend on the player's position being readable at that moment. Positioning from the shared section needs nothing from the player and happens before the list is laid out, so I prefer it.

I use setSelection and not the scrolling that the check relies on for later moves. At attachment the ListView may not have laid out any children, so visible positions and child offsets mean little, and an animated scroll from the top would be a distraction anyway. setSelection records the wanted position and applies it at the next layout, which is exactly what an opening list needs.

The match goes by elementId and not by reference, because that is how the adapter decides which row to highlight. If I compared references, a list holding fresh copies of the same sections would show a highlighted row that the positioning fails to find. With one rule for both, the row that gets the current-section image and the row brought into view are the same, as long as elementId values are unique in the list. If they are not, the first match wins.

Which player class holds the shared section depends on two settings. With SmThreeVideo set it is ThreeVideoBaseViewCache or ThreeVideoBaseViewVertical, depending on isCache; without it, it is ThreeVideoBaseFragment. Today that choice is spelled out in the row styling and in both conditions of the check. The positioning would be one more copy, and a copy that picked the wrong class would scroll to a row other than the highlighted one. So I put the choice into getPlayingSection and let all of these readers use it.

That lets the row styling shrink to one branch. The SmThreeVideo and fragment branches differ only in where they read the section from; the themed image and colour, the fallback style with its 15sp size, and the normal style are the same in both. After folding them, each row gets the look it gets now. The two conditions in the check keep their reference comparison and their requirement that a section was found, so when they fire is unchanged. I leave the assignments beneath them alone, since writing the shared section is not part of this problem.

There are two moments at which positioning has to happen. Attachment covers the popup case, including a view that is shown a second time. The other is setData: a view made without a list can be attached before it has any rows, and an existing list can be swapped while the view is on screen. Calling showPlayingSection after either path of setData covers both. The consequence is that someone who has scrolled by hand returns to the marked chapter when new data arrives, which the task asks for.

The quiet cases matter as much. If a view is attached before its layout exists, listView is null and the method returns at once; the later setData call does the work. If the shared section is null, as it probably is before anything has been recorded, it also returns and the list opens at the top. The check then finds, say, the section at index 3, compares it with null, and its condition holds just as it does today.

If the marked section is absent from the list, the loop ends without touching dirIndex or the ListView, so no arbitrary row is brought forward. An empty list behaves the same way. I do not reset the position to zero in that case, because the task asks for the scroll position to be left alone when there is nothing to show.

One limit remains. If playback crosses into another chapter while no chapter list is attached, the shared section may lag behind the player, unless some other class updates it, which still has to be checked. The list then opens at the recorded chapter and the periodic check corrects both highlight and position afterwards. That agrees with what is highlighted at opening, and asking the player for its position during attachment would add a dependency on its state that I don't want there.

A test should attach a view with forty sections and the shared section at index 25, let it lay out, and expect row 25 to be visible without any check having run. It should repeat this with copies that share elementId values, and for each combination of isCache and SmThreeVideo, with a different section stored in every player class so a wrong choice shows up. Further cases are a null shared section, a section missing from the list, and setData called after attachment.

@@ -161,7 +161,7 @@
 			// the shared one, so an unchanged position causes no redraw.
 			if(BaseConstants.isCache){
 				//本地播放的时候进行判断，进行对比修改
-				if(currentSectionModel!=null&&(ThreeVideoConfig.SmThreeVideo?(ThreeVideoBaseViewCache.currentSectionModel != currentSectionModel):(ThreeVideoBaseFragment.currentSectionModel != currentSectionModel))){
+				if(currentSectionModel!=null&&getPlayingSection()!=currentSectionModel){
 					if(ThreeVideoConfig.SmThreeVideo){
 						ThreeVideoBaseViewCache.currentSectionModel = currentSectionModel;
 					}else{
@@ -172,7 +172,7 @@
 				}
 			}else{ 
 				//在线播放的时候进行判断，进行对比修改
-				if(currentSectionModel!=null&&(ThreeVideoConfig.SmThreeVideo?(ThreeVideoBaseViewVertical.currentSectionModel != currentSectionModel):(ThreeVideoBaseFragment.currentSectionModel != currentSectionModel))){
+				if(currentSectionModel!=null&&getPlayingSection()!=currentSectionModel){
 					if(ThreeVideoConfig.SmThreeVideo){
 						ThreeVideoBaseViewVertical.currentSectionModel = currentSectionModel;
 					}else{
@@ -258,39 +258,21 @@
 				TextView title= helper.getView(R.id.tv_node_name);
 				ImageView logo= helper.getView(R.id.iv_node_image);
 				title.setText(item.getTitle());
-				if(ThreeVideoConfig.SmThreeVideo){
-					// With SmThreeVideo set, the cache or vertical player holds the current
-					// section depending on isCache.
-					MCXmlSectionModel current = BaseConstants.isCache?ThreeVideoBaseViewCache.currentSectionModel:ThreeVideoBaseViewVertical.currentSectionModel;
-					if(current!=null&&current.elementId.equals(item.elementId)){
-						if(themeColor!=null&&themeColor.startsWith("#")&&themeColor.length()==7){
-							logo.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-							title.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-						}else{
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-							title.setTextAppearance(mContext, R.style.sfp_item_current_name);
-							// Only the current-row fallback sets an explicit 15sp size on top of
-							// its style.
-							title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-						}
+				MCXmlSectionModel current = getPlayingSection();
+				if(current!=null&&current.elementId.equals(item.elementId)){
+					if(themeColor!=null&&themeColor.startsWith("#")&&themeColor.length()==7){
+						logo.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
+						title.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
 					}else{
-						helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-						title.setTextAppearance(mContext, R.style.sfp_item_name);
+						helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
+						title.setTextAppearance(mContext, R.style.sfp_item_current_name);
+						// Only the current-row fallback sets an explicit 15sp size on top of
+						// its style.
+						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 					}
 				}else{
-					if(ThreeVideoBaseFragment.currentSectionModel!=null&&ThreeVideoBaseFragment.currentSectionModel.elementId.equals(item.elementId)){
-						if(themeColor!=null&&themeColor.startsWith("#")&&themeColor.length()==7){
-							logo.setImageDrawable(BaseTools.getInstance().getAlphaBitmap(mContext, R.drawable.sfp_node_current, themeColor));
-							title.setTextColor(BaseTools.getInstance().getColorResource(themeColor));
-						}else{
-							helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_current);
-							title.setTextAppearance(mContext, R.style.sfp_item_current_name);
-							title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-						}
-					}else{
-						helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
-						title.setTextAppearance(mContext, R.style.sfp_item_name);
-					}
+					helper.setImageResource(R.id.iv_node_image, R.drawable.sfp_node_normal);
+					title.setTextAppearance(mContext, R.style.sfp_item_name);
 				}
 					
 			}
@@ -306,6 +288,36 @@
 
 	
 	/**
+	 * Shared current section of the player in use. With SmThreeVideo set, the cache or vertical
+	 * player holds it depending on isCache; otherwise the fragment does. May be null.
+	 */
+	private MCXmlSectionModel getPlayingSection() {
+		if(ThreeVideoConfig.SmThreeVideo){
+			return BaseConstants.isCache?ThreeVideoBaseViewCache.currentSectionModel:ThreeVideoBaseViewVertical.currentSectionModel;
+		}
+		return ThreeVideoBaseFragment.currentSectionModel;
+	}
+
+	/**
+	 * Moves the list straight to the row highlighted as current, matching by elementId as the
+	 * adapter does. The list stays where it is when there is no layout yet, no current section,
+	 * or no matching row. setSelection also works before the list has laid out its children.
+	 */
+	private void showPlayingSection() {
+		MCXmlSectionModel current = getPlayingSection();
+		if(listView==null||current==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(current.elementId.equals(list.get(i).elementId)){
+				dirIndex = i;
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设定判断时间的定时器
 	 */
 	private void setPushStreamTime() {
@@ -322,6 +334,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The poll scrolls only when the section changes, so the opening position is set here.
+		showPlayingSection();
 		// Restarts polling whenever the view is attached to a window again.
 		setPushStreamTime();
 	}
@@ -395,6 +409,8 @@
 		}else{
 			initAdapter();
 		}
+		// The current section may sit at another row in the new list.
+		showPlayingSection();
 	}
 	
 	/**
